Tapping the block or e-commerce switch on the prepaid card settings screen leaves no trace of why a given screen opened, or why the tap crashed. The choice depends on shared state and on what the item list holds at index 0 and at the tapped row. Each tap should log that state, and report clearly when the list does not hold what the adapter expects, without changing which screen opens.

In `onCheckedChanged`, a user tap (`isPressed()`) picks between the terms screen and a block screen. For the block switch the rule is `checked && !blockEnabled`, and for the e-commerce switch it is `checked && !ecommerceEnabled`. Both flags are adapter-level fields that the most recently bound row overwrites, so the values a tap reads may not be the ones that row showed. Both branches also cast `items.get(0)` to `PrepaidCard` and `items.get(getAdapterPosition())` to `Data`. If the list is not shaped as expected, or the holder has no adapter position, the tap fails with a bare `ClassCastException` or `IndexOutOfBoundsException`. Nothing is logged, so a wrong screen or a crash cannot be traced back to its inputs.

I want one debug line per user tap. It should name the switch (block or e-commerce) and give `checked`, both shared flags, the adapter position and the item count. That is everything the routing decision rests on. I also want error lines that say in plain words which assumption fails, before the existing casts run. I am not adding a `Log` call inside each of the four branches. The branches are near-identical, and the decision can be reproduced from the logged inputs, so per-branch logging would be noise. I am also not logging the ignored programmatic changes, because that would mean reshaping the `isPressed()` guard for little gain. I am using `android.util.Log` with a single class-level `TAG` constant. This needs one new import and one field, alongside the existing `ecommerceEnabled` and `blockEnabled` fields.

The checks must not change behaviour or throw anything new. `items.get(0)` is only reached after `items.isEmpty()` is ruled out. The row item is only fetched when the position is neither `RecyclerView.NO_POSITION` nor at or past `items.size()`. A null row item is described as "null" instead of calling `getClass()` on it. After logging, control falls through to the unchanged switch statement. The same casts then succeed or throw exactly as they do today. Which activity starts, and the `BLOCK_ACTION`, `IS_BLOCK`, `CHANGE_STATUS` and `COMING_FROM` extras, all stay as they are.

Take an example where the card status in AppPrefs is "B", so `blockEnabled` is false after binding row 1, and the user turns the block switch on. Today the terms screen opens silently. With the change, the log reads "Switch tapped: block, checked=true, blockEnabled=false, ecommerceEnabled=…, adapterPosition=1, itemCount=2" and then the same screen opens. In a second case, row 1 holds something other than a `Data`, so its switches were never set by `bind`. Today a tap crashes with only a `ClassCastException`. With the change, an error line first says "Row 1 holds <its class> instead of Data", and then the same exception follows.

A test with a mocked list should check three things. A list whose index 0 is a `PrepaidCard` and whose row is a `Data` produces only the debug line. An empty position or a mismatched row type produces the matching error line without any extra exception. The started intent and its extras are identical to the current ones in all four branch combinations.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
      */
     private boolean ecommerceEnabled;
     private boolean blockEnabled;
+
+    private static final String TAG = "PrepaidCardSettingsAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,6 +195,31 @@
 
             // only react to user taps, not to programmatic setChecked calls
             if (compoundButton.isPressed()) {
+                int adapterPosition = getAdapterPosition();
+                // The shared flags come from the last bound row, so log them with the tap to show
+                // which values the screen choice below is based on.
+                Log.d(TAG, "Switch tapped: "
+                        + (compoundButton.getId() == R.id.blockSwitch ? "block" : "ecommerce")
+                        + ", checked=" + checked
+                        + ", blockEnabled=" + blockEnabled
+                        + ", ecommerceEnabled=" + ecommerceEnabled
+                        + ", adapterPosition=" + adapterPosition
+                        + ", itemCount=" + items.size());
+                // The cases below cast index 0 to PrepaidCard and this row to Data; report which
+                // assumption does not hold before the cast fails, since the exception alone does not say.
+                if (items.isEmpty() || !(items.get(0) instanceof PrepaidCard)) {
+                    Log.e(TAG, "Index 0 does not hold a PrepaidCard; the card settings screen cannot be opened");
+                }
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    Log.e(TAG, "Tapped row has no valid adapter position (" + adapterPosition + "); its card status cannot be read");
+                } else {
+                    Object rowItem = items.get(adapterPosition);
+                    if (!(rowItem instanceof Data)) {
+                        Log.e(TAG, "Row " + adapterPosition + " holds "
+                                + (rowItem == null ? "null" : rowItem.getClass().getSimpleName())
+                                + " instead of Data; its card status cannot be read");
+                    }
+                }
                 // Both cases send the PrepaidCard from index 0 and this row's Data. BLOCK_ACTION
                 // is "C" for the block switch and "E" for e-commerce.
                 switch (compoundButton.getId()) {
